When a note is submitted, the result only appears as a toast. The hosting screen never learns whether the note was saved, so it cannot close itself, go back to the question, or refresh a "has note" marker after a successful submit. The fragment should let its host register for the submit outcome and tell it success or failure each time. Hosts that don't register should behave as they do now.

Today the fragment's `submit` starts a `SubmitNoteTask`. In `onUI` that task turns the boolean from the server into one of two toasts, "笔记已提交" or "笔记提交失败", and nothing else happens. The hosting activity holds the fragment, calls `submit(mQuizId)` and `loadNote(mQuizId)` on it, and gets no return value or callback. Because the submit runs asynchronously, the activity has no way to react to the outcome. It cannot finish after a successful save, and it cannot keep the editor open after a failure.

I want a small listener interface on the fragment with one method, `onNoteSubmitted(boolean isSucc)`, plus a setter and a field holding the listener. `onUI` calls the listener right after the toast. It passes the same boolean it already uses to pick the message, so the host and the toast never disagree.

I considered casting `getActivity()` to the interface, the way `submit` already casts to `ILoading`. That would force every host to implement it, and a host that didn't would get a ClassCastException. An explicit setter keeps the callback optional. A null listener means no callback, so the current activity needs no change and keeps its toast-only behaviour. I also considered returning something from `submit`, but the result only exists once the background `onLoad` has finished, so a callback is the natural fit.

On edge cases: the listener is only told when `onUI` runs. If `onLoad` throws, `SimpleAsyncTask` probably handles the exception on its own path and never calls `onUI`, so the host gets no call in that case. I'll document the callback as the outcome once the server has answered, not as every attempt. The toast still comes first, so what the user sees does not depend on the listener. `isSucc` is already unboxed by the ternary in the toast line, so passing it on as a primitive adds no new failure point. The listener is a plain field. A host that sets itself as the listener should clear it with `setOnNoteSubmitListener(null)` when it goes away, and the setter's comment says null removes it.

For example, with the text "  hello " and a server that accepts it, the current code shows "笔记已提交" and stops there. With the listener set, the same toast appears and then `onNoteSubmitted(true)` is called once. If the server answers false, the user sees "笔记提交失败" and the listener gets `false`. With no listener set, both cases behave exactly as they do today. A test should check four things: the listener receives true or false to match the toast text, it is called exactly once per submit, nothing is called when `onLoad` throws, and a missing listener causes no error.

@@ -42,6 +42,27 @@
      * characters display as 37/200.
      */
     private String mLeftWordPattern = "%d/200";
+    
+    /**
+     * Receives the outcome of a submit once the server has answered, after the result toast has
+     * been shown.
+     */
+    public interface OnNoteSubmitListener {
+        /**
+         * @param isSucc whether Note.submit reported the note as saved
+         */
+        void onNoteSubmitted(boolean isSucc);
+    }
+    
+    private OnNoteSubmitListener mOnNoteSubmitListener;
+    
+    /**
+     * Sets the listener told about each submit result; passing null removes it, and without a
+     * listener only the toast is shown.
+     */
+    public void setOnNoteSubmitListener(OnNoteSubmitListener listener) {
+        mOnNoteSubmitListener = listener;
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,6 +120,10 @@
         @Override
         protected void onUI(Boolean isSucc) {
             ToastHelper.toast(getContext(), isSucc ? "笔记已提交" : "笔记提交失败");
+            // The host learns the same result the toast shows, so it can close or refresh itself.
+            if (mOnNoteSubmitListener != null) {
+                mOnNoteSubmitListener.onNoteSubmitted(isSucc);
+            }
         }
         
     }
